The cache service always mirrors the whole manifest, whatever network the device is on. It already works out whether the device is on Wi-Fi with internet access, but nothing uses that result, so a full refresh can run over mobile data. Callers need a way to ask for a Wi-Fi-only refresh by passing a boolean intent extra named "wifiOnly". Such a run should be skipped when Wi-Fi is unavailable. If Wi-Fi drops partway through, the run should give up and keep the previous cache. Requests without the extra must behave exactly as they do now.

Right now onHandleIntent sets running, calls checkWifiConnection and then moves straight on to the manifest download. checkWifiConnection does real work. It asks the ConnectivityManager whether the active network is Wi-Fi, and if it is, it runs a blocking ping and stores the outcome in the connected field. Nothing in the download path reads connected afterwards. The result is computed and then thrown away, and every request mirrors every resource over whatever network happens to be active, mobile data included.

The foreground service starts the cache service with a bare intent, guarded by the static running flag and cacheServiceStarted. So whatever I add has to be opt-in. An intent with no extras must produce the same run it produces today. That rules out making Wi-Fi the default requirement. Instead I read a boolean extra, "wifiOnly", defaulting to false, and keep it in a field for the length of the request. IntentService can hand onHandleIntent a null intent, so the read is written as intent != null && intent.getBooleanExtra(EXTRA_WIFI_ONLY, false). The key gets a public constant because callers have to spell it exactly. I also add a small static factory that builds the intent with the extra already set, so a caller does not have to know the key at all. Either way, the bare intent the foreground service sends keeps working as before.

There are two moments where the option matters. The first is the start of the request. checkWifiConnection has already run there and connected is fresh. If wifiOnly is set and connected is false, the request returns before the manifest is even fetched. That early return sits in the same position as the other early returns in the method. running stays true until onDestroy clears it, which matches what the "Nothing new" and parse-failure paths already do. No preference is touched, so lastManifestString keeps its old value, and the next request that does find Wi-Fi does the full work.

The second moment is during the download loop, and that is where most of the traffic goes. A manifest can list many resources, and each one is fetched with its own HTTP request. If Wi-Fi drops after the first few, the remaining downloads silently continue over mobile data, which is exactly what the option is meant to prevent. So before each downloadEntry call I check the network again. If Wi-Fi is gone, the run is treated the same way a failed retry is treated today: error is set, downloaded is cleared, and the inner loop breaks. Because of error, the commit block is skipped. The old "path:" keys, the old files and the old lastManifestString all stay, and the next run starts over.

For that per-entry check I do not want checkWifiConnection itself. It pings, and waitFor blocks until the ping process exits. Doing that before every resource would add one ping per entry to a loop that may be long. What matters mid-run is whether the active network is still Wi-Fi, so I pull the ConnectivityManager part of checkWifiConnection into its own method, isWifiNetworkActive, and have checkWifiConnection call it. checkWifiConnection still logs the same three messages in the same three cases and sets connected the same way. The only difference is where the first condition lives. The start of the request still gets the stronger test, Wi-Fi plus ping. The loop gets the cheap test, Wi-Fi only. If Wi-Fi stays up but the internet behind it fails, the individual downloads fail and the existing retry logic handles it.

Reusing the error path exposes a problem in the outer loop condition that has to be fixed first. Today it reads entries.size() > 0 || (undownloadedEntries.size() > 0 && !error). That is safe only because error can be set only during the retry pass, and the retry pass only begins once entries is empty. With the new check, error can also be set in the first pass. The break then leaves entries non-empty, so the outer condition stays true and the loop re-enters, checks Wi-Fi again and breaks again, possibly forever. I change the condition to !error && (entries.size() > 0 || undownloadedEntries.size() > 0). For the existing paths this is equivalent: whenever error used to become true, entries was already empty, so the old condition was false anyway. The new condition makes the abort in the first pass end the loop just as cleanly. I also update the comment above the loop, because it says that only a failed retry sets error.

The check comes before currentEntries.remove(0) rather than after it. Otherwise the entry taken off the list would simply be dropped. That would not matter much, since the whole run is discarded, but taking nothing off the list on an aborted iteration is easier to reason about. It also keeps the existing invariant that each entry is attempted at most twice, because an aborted iteration attempts nothing.

Here is the first example. Take a manifest with three lines, "/", "text/css /style.css" and "/app.js". Suppose the device is on Wi-Fi at the start and Wi-Fi drops after "/" is fetched. Under the present code, the next two downloads go over mobile data. If they succeed, the new metadata and manifest are committed and the old files are deleted. Under the new code without the extra, the same thing happens. With wifiOnly set, the check before "/style.css" fails. error becomes true, downloaded loses the entry for "/", and the loop ends. The commit is skipped, lastManifestString is unchanged, and only the file written for "/" remains as an unreferenced ".cache" file until a later successful run removes it. That leftover is the same kind of stray file a failed retry leaves today.

Here is the second example. The device is on mobile data and the request carries wifiOnly=true. checkWifiConnection finds a non-Wi-Fi network and sets connected to false without pinging. The present code would download the manifest and, if it differs from the stored copy, fetch every resource. The new code logs the skip and returns without making a single HTTP request. If the same request comes without the extra, the run is identical to today's.

There is one edge I considered. Wi-Fi may be active and reachable at the start check but drop before the manifest request itself. The manifest is a single small text download, and there is no loop to guard there, so I leave that one request unguarded. The first resource download will catch the loss. I also thought about making the option a shared preference instead of an intent extra. But the service's preferences file, "manifestCache", holds the stored manifest and path metadata that other code probably reads, and I do not want to mix settings into that stored format. An extra keeps the choice with the caller that starts the run.

The header comment at the top of the class describes the full flow, so it gains a sentence about the option: when the run is skipped, and that losing Wi-Fi keeps the previous cache. The comment on connected says it is set by checkWifiConnection, and the new field gets a short comment saying it comes from the intent and is reset on every request. Since IntentService reuses one instance across queued requests, the field is assigned on every request, never just set once.

A test, probably in the same Robolectric setup the test tree already uses, should pin down four things. A request without the extra on a non-Wi-Fi network still fetches the manifest. A request with the extra on a non-Wi-Fi network makes no request and leaves "lastManifestString" and every "path:" key exactly as they were. A Wi-Fi loss injected between two resource downloads leaves the stored preferences untouched and does not hang the loop. A normal Wi-Fi run with the extra commits the same metadata a run without it would.

@@ -5,7 +5,9 @@
  * objects and fetches each one through downloadEntry, retrying failures once. Only when all of
  * them succeed does it commit the metadata and the new manifest text, delete cache files and
  * "path:" keys that are no longer referenced, and return. running is true while a request is being
- * handled.
+ * handled. A request may carry the boolean extra "wifiOnly"; such a run is skipped unless
+ * checkWifiConnection finds Wi-Fi with internet access, and is abandoned, keeping the previous
+ * cache, if Wi-Fi is lost before every resource has been fetched.
  */
 package com.ixlavex.talkbridge;
 
@@ -53,7 +55,20 @@
      */
     File cacheDir = null;
     SimpleDateFormat timestampFormat = null;
+    /**
+     * Set by checkWifiConnection at the start of each request.
+     */
     boolean connected = false;
+
+    /**
+     * Intent extra that restricts a run to Wi-Fi. Requests without it cache over any network.
+     */
+    public static final String EXTRA_WIFI_ONLY = "wifiOnly";
+
+    /**
+     * Read from the intent on every request, because the same instance handles queued requests.
+     */
+    boolean wifiOnly = false;
 
     @SuppressLint("SimpleDateFormat")
     public WebViewCacheService() {
@@ -65,6 +80,16 @@
 
     protected void ensureCacheDir(){
         if(cacheDir == null) cacheDir = new File(getFilesDir() + File.separator +"webviewCache" + File.separator);
+    }
+
+    /**
+     * Builds an intent that starts this service with the Wi-Fi-only option set, so the run is
+     * skipped or abandoned whenever the device is not on Wi-Fi.
+     */
+    public static Intent createWifiOnlyIntent(Context context){
+        Intent intent = new Intent(context, WebViewCacheService.class);
+        intent.putExtra(EXTRA_WIFI_ONLY, true);
+        return intent;
     }
 
     @Override
@@ -76,7 +101,13 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         running = true;
+        wifiOnly = intent != null && intent.getBooleanExtra(EXTRA_WIFI_ONLY, false);
         checkWifiConnection();
+        if(wifiOnly && !connected){
+            // Nothing is downloaded or stored, so the next run on Wi-Fi does the full work.
+            if(debugLogging) Log.v("TalkBridgeCache","Wifi only, but no Wifi Connection.. finished.");
+            return;
+        }
         if(debugLogging) Log.v("TalkBridgeCache","Caching started");
         if(debugLogging) Log.v("TalkBridgeCache","Downloading manifest.androidcache");
         SharedPreferences sharedPref = getSharedPreferences("manifestCache", MODE_PRIVATE);
@@ -154,9 +185,10 @@
 
             // The first pass drains entries and moves each failure to undownloadedEntries. After
             // that, the failures are retried once. A failure during the retry sets error, clears
-            // every result and stops. Failed retries are not queued again, so each entry is tried
-            // at most twice and the loop ends.
-            while(entries.size() > 0 || (undownloadedEntries.size() > 0 && !error)){
+            // every result and stops. With the Wi-Fi-only option, losing Wi-Fi before a download
+            // does the same in either pass. Failed retries are not queued again, so each entry is
+            // tried at most twice and the loop ends.
+            while(!error && (entries.size() > 0 || undownloadedEntries.size() > 0)){
                 ArrayList<ManifestEntry> currentEntries;
 
                 if(entries.size() > 0) currentEntries = entries;
@@ -166,6 +198,14 @@
                 }
 
                 while(currentEntries.size() > 0){
+                    // A Wi-Fi-only run that loses Wi-Fi stops here and keeps the previous cache,
+                    // as a failed retry does.
+                    if(wifiOnly && !isWifiNetworkActive()){
+                        if(debugLogging) Log.v("TalkBridgeCache","Lost Wifi Connection.. finished.");
+                        error = true;
+                        downloaded.clear();
+                        break;
+                    }
                     ManifestEntry entry = currentEntries.remove(0);
                     JSONObject json = downloadEntry(entry);
                     if(json != null) {
@@ -328,14 +368,21 @@
     }
 
     /**
+     * Reports whether the active network is Wi-Fi, without the ping that checkWifiConnection adds,
+     * so it is cheap enough to ask before every download.
+     */
+    protected boolean isWifiNetworkActive(){
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
      * Sets connected to true only on an active Wi-Fi network that also passes the ping. Mobile
      * data and a missing network both count as not connected.
      */
     public void checkWifiConnection(){
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-
-        if( info != null && info.getType() == ConnectivityManager.TYPE_WIFI){
+        if(isWifiNetworkActive()){
             if(hasInternetAccess()){
                 connected = true;
                 if(debugLogging) Log.v("TalkBridgeCache","Have Wifi Connection");
